The layout code in the data sink output frame is harder to read than it needs to be. It keeps its own copies of the four SpringLayout edge names as private string fields, although SpringLayout already defines them. It pins the output files panel's east and south edges through a longer constraint-building form than the one used on the next lines for the same panel. It also sets the split pane's divider twice in a row, and the first value is overwritten at once. The wanted result is shorter, uniform layout code that places every component exactly where it is placed today.

The dialog lays out two panels inside a vertical split pane, both managed by one SpringLayout. To name the edges it wants to pin, the class declares four private final String fields, west, east, north and south, holding "West", "East", "North" and "South", each with its own doc comment. Those strings are exactly the values of SpringLayout.WEST, SpringLayout.EAST, SpringLayout.NORTH and SpringLayout.SOUTH. The private copies are a second source of truth for something the library already names. A reader of a call like putConstraint(north, ...) has to scroll up to confirm that the field really holds the string SpringLayout expects. A typo in one of those literals would quietly disable a constraint rather than fail to compile.

The second awkward spot is how the output files panel gets its insets. Its north and west edges are set with rootLayout.putConstraint, a padding and a target edge. Its east and south edges instead go through rootLayout.getConstraints(outputFilesPanel).setConstraint(east, Spring.sum(Spring.constant(-20), rootLayout.getConstraint(east, bottomPanel))). putConstraint with an int pad builds exactly that. It wraps the pad in Spring.constant, sums it with the target edge's spring in the same order, and sets the result on the source component's constraints. So the long form gains nothing, and it is the only reason the class imports javax.swing.Spring.

The third spot is in initComponents. splitPane.setDividerLocation(0.20) is followed immediately by splitPane.setDividerLocation(40). The proportional call works from the split pane's current size, which is not yet meaningful before the frame is packed. In any case the next line replaces whatever it produced with 40. Only the second call has any lasting effect.

I want the fix to leave every pixel where it is, so I am not touching the actual numbers: panelMargin, dist, vDist, the 20-pixel insets and the divider location of 40 all stay. The change only removes indirection. I use the SpringLayout constants directly and drop the four fields with their comments. I express the east and south insets with putConstraint and a pad of -20, drop the now-unused Spring import, and drop the dead proportional divider call. The lvDist field is not part of this, and I leave it alone.

One alternative the code suggests is to keep the fields and only shorten the Spring.sum lines. That leaves the duplication of library constants in place, which is the larger source of noise. Another option is to give the fields a static modifier so they at least read as constants, as their comments already claim. That still duplicates what SpringLayout offers. Using SpringLayout.WEST and its siblings is the idiom most Swing code uses and needs no explanation. A static import would make the call sites shorter. But the file imports nothing statically today, and qualified names match its style better.

Order of constraint setting matters in SpringLayout. A component's Constraints object remembers which two of the three horizontal (and vertical) values were set most recently and derives the third. The present code sets east, then south, then north, then west on outputFilesPanel. I keep exactly that order, so the pairs that end up defining the panel's width and height are unchanged. Since putConstraint delegates to setConstraint on the same Constraints object, the stored springs are the same as before, not just similar.

The two putConstraint calls that use this, the frame itself, as the dependent component also stay, with only their edge names swapped for the library constants. Whether they have any real effect is a separate question. The frame is not a child of either panel, so those constraints are probably never consulted. Deciding that belongs to its own change and is not something to slip into a readability cleanup.

A worked example shows the equivalence. Say the bottom panel is 560 pixels wide and 330 tall after packing. Under the present lines the east spring of outputFilesPanel is Spring.sum(Spring.constant(-20), east-of-bottomPanel), which evaluates to 540. The west edge is 0 + 20 = 20, so the panel is 520 wide. The south spring evaluates to 310 and north is 0, giving a height of 310. Under the new lines putConstraint(SpringLayout.EAST, outputFilesPanel, -20, SpringLayout.EAST, bottomPanel) builds the same sum and yields 540 again. The same holds for 310 on the south edge, so the panel is again 520 by 310. For the combo box row, the label's west edge stays at panelMargin, 24. Its north edge stays 5 below the combo box's north, and the combo box stays 8 below the top panel's north.

Divider placement is also unchanged in practice. Today the sequence sets a proportional location and then 40, leaving 40. With the first call gone the location is set to 40 directly. Any property-change listeners on the split pane would see one fewer intermediate event. Nothing in this class registers such a listener, and other classes only construct the dialog, fetch it or check its type, so probably nobody observes that.

Nothing outside the class changes. The fields are private, the constructor signature is untouched, and OutputFilesPanel still receives this dialog as its owner, so its instanceof check keeps working. A test for this cleanup would pack the dialog and compare the bounds of the module label, the combo box and the output files panel, along with the split pane's divider location, against the values taken before the change. In particular it would check that outputFilesPanel is inset 20 pixels from the left, right and bottom of the bottom panel and sits flush with its top.

@@ -17,7 +17,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,18 +50,6 @@
 	
 	/** The gap between the panel and the main dialog window. */
 	private final int panelMargin = 24;
-	
-	/** Static string used to reference the west direction Spring. */
-	private final String west= "West";
-	
-	/** Static string used to reference the east direction Spring. */
-	private final String east = "East";	
-	
-	/** Static string used to reference the north direction Spring. */
-	private final String north = "North";
-	
-	/** Static string used to reference the south direction Spring. */
-	private final String south = "South";
 	
 	/** The workflow that owns the data module to be displayed in the dialog. */
 	private WorkflowGUI workflow;
@@ -124,7 +111,6 @@
 		else setPreferredSize(new Dimension(600,425));
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setDividerSize(1);
-		splitPane.setDividerLocation(0.20);
 		splitPane.setDividerLocation(40);
 		topPanel = new JPanel();
 		bottomPanel = new JPanel();
@@ -148,21 +134,21 @@
 		splitPane.setTopComponent(topPanel);
 		splitPane.setBottomComponent(bottomPanel);
 		topPanel.add(moduleComboBoxLabel);
-		rootLayout.putConstraint(west, moduleComboBoxLabel, panelMargin, west, topPanel);
+		rootLayout.putConstraint(SpringLayout.WEST, moduleComboBoxLabel, panelMargin, SpringLayout.WEST, topPanel);
 		// The label's top sits 5 px below the combo box's top so their text lines up.
-		rootLayout.putConstraint(north, moduleComboBoxLabel, dist, north, moduleComboBox);
+		rootLayout.putConstraint(SpringLayout.NORTH, moduleComboBoxLabel, dist, SpringLayout.NORTH, moduleComboBox);
 		topPanel.add(moduleComboBox);
-		rootLayout.putConstraint(west, moduleComboBox, dist, east, moduleComboBoxLabel);
-		rootLayout.putConstraint(north, moduleComboBox, vDist, north, topPanel);
+		rootLayout.putConstraint(SpringLayout.WEST, moduleComboBox, dist, SpringLayout.EAST, moduleComboBoxLabel);
+		rootLayout.putConstraint(SpringLayout.NORTH, moduleComboBox, vDist, SpringLayout.NORTH, topPanel);
 		bottomPanel.add(outputFilesPanel);
 		// The output panel stretches with the bottom panel: 20 px inset on the left, right and
 		// bottom, and flush at the top.
-		rootLayout.getConstraints(outputFilesPanel).setConstraint(east, Spring.sum(Spring.constant(-20), rootLayout.getConstraint(east, bottomPanel)));
-		rootLayout.getConstraints(outputFilesPanel).setConstraint(south, Spring.sum(Spring.constant(-20), rootLayout.getConstraint(south, bottomPanel)));
-		rootLayout.putConstraint(north, outputFilesPanel, 0, north, bottomPanel);
-		rootLayout.putConstraint(west, outputFilesPanel, 20, west, bottomPanel);
-		rootLayout.putConstraint(south, this, vDist, south, splitPane);
-		rootLayout.putConstraint(east, this, dist, east, splitPane);
+		rootLayout.putConstraint(SpringLayout.EAST, outputFilesPanel, -20, SpringLayout.EAST, bottomPanel);
+		rootLayout.putConstraint(SpringLayout.SOUTH, outputFilesPanel, -20, SpringLayout.SOUTH, bottomPanel);
+		rootLayout.putConstraint(SpringLayout.NORTH, outputFilesPanel, 0, SpringLayout.NORTH, bottomPanel);
+		rootLayout.putConstraint(SpringLayout.WEST, outputFilesPanel, 20, SpringLayout.WEST, bottomPanel);
+		rootLayout.putConstraint(SpringLayout.SOUTH, this, vDist, SpringLayout.SOUTH, splitPane);
+		rootLayout.putConstraint(SpringLayout.EAST, this, dist, SpringLayout.EAST, splitPane);
 		validate();
 		pack();
 	}
